The heading picker and the sort picker above a general board's article list open as plain lists, and nothing in them tells the reader which heading or sort order is in effect. With many headings the reader has to close the dialog to check. Both pickers should make the current choice stand out, including the "no heading" row when no filter is active. If the active heading is not among the board's headings, no row should stand out. Picking the sort order that is already in effect should just close the dialog instead of reloading the same list.

Both pickers build a stock ArrayAdapter from R.layout.item_cafe_flatdialog_list and a list of strings, and hand it to CafeDialog.Builder. The adapter knows only the labels, so every row is drawn alike. The view does hold the information the reader wants: the active heading is available through headcont, and the sort choice is stored as an index. Neither of them reaches the dialog.

The sort choice is also the awkward part of the present code. It lives in sortTypeButton's tag as an untyped Int, the labels sit in sortTypeItems, and the request values sit in sortTypeValues. The three agree only because doAfterViews adds the labels in the right order. getSortTypeOption casts the tag and checks its range, while setSortType indexes the label list without a check. To mark a sort row I would have to read that tag from yet another place, so I prefer to give the choice a proper type first.

I therefore want a private SortType enum in which each entry carries its request value and its label resource. The entry in effect goes into a currentSort property that starts as NEWEST. The declaration order of the enum becomes the row order of the dialog, so a picked row maps to an entry through values() and the current entry maps back to a row through ordinal. The request values stay "0" and "2", because the presenter and saved state probably depend on them.

Initialisation order matters here, because the init block calls doAfterViews. A property declared above init is already set by then, and currentSort takes the place of the old lists, which are declared there. Once the labels and the tag are gone, doAfterViews only attaches the click listener. I keep the function because it is public. The comment in init that explains the call through the tag cast has to change too, since that reason disappears.

For the marking itself I see two routes. One is to put a check mark or similar into the label strings, but that would change text the user reads and would mix presentation into the data. The other is a small ArrayAdapter subclass that takes the current row and styles that row only. I choose the subclass, since both pickers already use the same layout and android.R.id.text1, and one class can serve them both.

The style is R.color.type_red with bold type. The header already uses that colour to emphasise article counts, so no new resource is needed. Bold matters as well, because colour alone is a weak signal for some readers.

Recycling is the classic trap with this kind of adapter. If the marked row's view is reused for an ordinary row after scrolling, the ordinary row comes out red and bold. I could remember the default colours and typeface and restore them on every bind, but that means capturing them before the first change. It is simpler to report two view types, one for the current row and one for the rest, so that a list never offers the styled view to an ordinary position. This relies on CafeDialog showing the adapter in a normal list view, which is probably the case but still has to be checked.

For headings, row 0 of headConts is the empty choice. When headcont is null or empty, the current row is 0. Otherwise it is the position of the active heading in headConts. Suppose headConts holds the empty label, "Question" and "Review", and "Review" is active. Today the dialog shows three identical rows. With the new adapter the current row is 2, and "Review" appears in bold red.

The active heading can also be missing from the list, because restoreHeadContentState accepts whatever heading was saved and the board may have dropped it since. The lookup then gives -1, no position equals -1, and no row is marked. That is the honest result: marking the empty row would claim that no filter is active while the list is still filtered. I leave the filter itself alone in that case, because deciding to drop it is a separate question.

Now take the sort picker after restoreHeadContentState has received "2" as its sort type. Today the loop finds index 1, stores it in the tag and sets the comments label. If the user opens the dialog and taps the comments row, SortTypeDialogListener stores 1 again and calls onRequestArticlesWith with the value "2", which asks for the list already on screen. With the enum, "2" resolves to COMMENTS, its row is marked, and tapping it dismisses the dialog without any request. Tapping the newest row still updates the button and requests "0" with the current heading.

Skipping that request has one cost: someone whose load failed can no longer retry by picking the same order again. I accept this, because a row shown as current should not behave like a refresh button, and the screen probably has its own way to refresh. The comparison is safe in time as well, since currentSort changes at the moment of the pick and does not wait for the response. A quick change from newest to comments and back therefore sends both requests.

I do not apply the same shortcut to the empty heading row. The view keeps no record of a heading that has been requested but not yet confirmed, so headcont may still be null while a filtered load is on its way. Ignoring the empty row at that moment would leave the user unable to cancel the filter. It keeps clearing and refreshing as it does now, and only the reset to the newest order is expressed through the enum.

Restoring an unknown sort value must keep its fallback. Today a value such as "7" matches nothing in the loop and leaves the index at 0. The enum lookup returns NEWEST when no entry matches, which gives the same label and the same "0" in later requests. The emptiness check around it stays, so an empty saved sort type still leaves the current order untouched. A public signature does not change either; onClickButtonNotice, for one, is called from a separate click listener class.

Tests should pin down the row mapping and the requests. With no filter, heading row 0 is marked; with an active heading, exactly its own row is; with a heading outside the list, none is. For sorting, picking the current order should produce no presenter call, while picking the other one should produce exactly one call with the right value. Restoring "2" and then "7" should leave the button on comments and then on newest. One check with a list long enough to scroll should confirm that the red bold style never shows up on a second row. A long list may also open with the marked row out of sight, and I leave the scroll position as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the header above a general board's article list: new and total article counts, a heading
  * (head content) filter picker, a sort picker shown only while a heading filter is active, and a
- * notice hide toggle. Picks go through CafeDialog list dialogs whose listeners map the clicked row
- * index back into headConts or into the index-aligned sortTypeItems and sortTypeValues, then ask
- * the HeaderPresenter to reload. Board data arrives through onUpdateData, which also rebuilds the
+ * notice hide toggle. Picks go through CafeDialog list dialogs that mark the choice in effect and
+ * whose listeners map the clicked row index back into headConts or SortType, then ask the
+ * HeaderPresenter to reload. Board data arrives through onUpdateData, which also rebuilds the
  * heading list, and saved filter and sort state come back through restoreHeadContentState. The
- * current sort choice is kept as an Int index in sortTypeButton's tag.
+ * current sort choice is kept in currentSort.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,11 +42,11 @@
     private lateinit var info: TextView
 
     /**
-     * Labels filled by doAfterViews in the same order as sortTypeValues, so index 0 (newest) maps
-     * to "0" and index 1 (comments) maps to "2".
-     */
-    private val sortTypeItems: MutableList<String> = ArrayList()
-    private val sortTypeValues = arrayOf("0", "2")
+     * The sort order in effect. It is sent with every request made from a picker and marks the
+     * current row of the sort dialog.
+     */
+    private var currentSort = SortType.NEWEST
+
     /**
      * Null or empty means no heading filter is active; counts, toggleDisplay and the sort button
      * all branch on this.
@@ -71,23 +73,14 @@
         notice.setOnClickListener { onClickButtonNotice(notice) }
         headingWrapper.setOnClickListener { onClickButtonHeadings() }
 
-        // Must run after the lookups above because it sets sortTypeButton's tag, which
-        // getSortTypeOption later casts to Int.
+        // Must run after the lookups above because it attaches a listener to sortTypeButton.
         doAfterViews()
     }
 
     /**
-     * Turns the tag index into the request value, for example tag 1 gives "2", while any
-     * out-of-range index such as 5 falls back to "0".
-     */
-    private fun getSortTypeOption(): String {
-        val index = sortTypeButton.tag as Int
-        if (index in 0 until sortTypeValues.size) {
-            return sortTypeValues[index]
-        }
-        return sortTypeValues[0]
-
-    }
+     * The request value of the sort order in effect, for example "2" for comments.
+     */
+    private fun getSortTypeOption(): String = currentSort.value
 
     /**
      * The empty-choice label clears the filter: it hides notice and sort controls, resets sorting
@@ -100,7 +93,7 @@
             headings.setText(R.string.Search_head_cont)
             notice.visibility = View.GONE
             sortTypeButton.visibility = View.GONE
-            setSortType(0)
+            setSortType(SortType.NEWEST)
             this.headCont = null
             listener.onClearHeadContent()
             listener.onRequestRefresh()
@@ -133,11 +126,25 @@
     }
 
     /**
-     * The index must be 0 or 1, since sortTypeItems holds two labels; a larger index throws.
-     */
-    private fun setSortType(index: Int) {
-        sortTypeButton.tag = index
-        sortTypeButton.text = sortTypeItems[index]
+     * Only updates this view; asking for a reload is up to the caller.
+     */
+    private fun setSortType(sortType: SortType) {
+        currentSort = sortType
+        sortTypeButton.setText(sortType.labelRes)
+    }
+
+    /**
+     * Picking the order already in effect changes nothing, so it asks for no reload, just as
+     * re-picking the active heading does.
+     */
+    private fun setSortTypeFromDialog(selected: SortType) {
+        if (selected == currentSort) {
+            return
+        }
+
+        setSortType(selected)
+        // Reloads with the current heading, which may be null, and the newly chosen sort value.
+        listener.onRequestArticlesWith(headcont, getSortTypeOption())
     }
 
     fun updateArticleCount(newMessageCount: Int, totalArticleCount: Int) {
@@ -167,20 +174,9 @@
     }
 
     /**
-     * The order of these adds fixes the index mapping used by setSortType and getSortTypeOption.
+     * Wires the sort button; the order itself starts as newest through currentSort.
      */
     fun doAfterViews() {
-        sortTypeItems.add(
-            resources.getString(
-                R.string.SearchContent_item_select_sorttype_newest
-            )
-        )
-        sortTypeItems.add(
-            resources.getString(
-                R.string.SearchContent_item_select_sorttype_comments
-            )
-        )
-        sortTypeButton.tag = 0
         sortTypeButton.setOnClickListener { onClickButtonSort() }
     }
 
@@ -191,13 +187,13 @@
 
     fun onClickButtonSort() {
         TiaraTracker2.click(board, Page.article_list, Layer.article_sorting_option)
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+        val adapter = PickerAdapter(
             context,
-            R.layout.item_cafe_flatdialog_list,
-            android.R.id.text1,
-            sortTypeItems
+            SortType.values().map { resources.getString(it.labelRes) },
+            currentSort.ordinal
         )
-        // SortTypeDialogListener receives the picked row and triggers the reload.
+        // SortTypeDialogListener receives the picked row and triggers the reload if the order
+        // changes.
         CafeDialog.Builder(context)
             .setTitle(R.string.Search_dialog_select_sorttype_title)
             .setAdapter(adapter, SortTypeDialogListener(this))
@@ -206,12 +202,14 @@
 
     fun onClickButtonHeadings() {
         TiaraTracker2.click(board, Page.article_list, Layer.subject_option)
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.item_cafe_flatdialog_list,
-            android.R.id.text1,
-            headConts
-        )
+        // Row 0 is the empty choice, so it is the current row while no filter is active. An active
+        // heading that the board does not list gives -1, which marks no row.
+        val currentRow = if (CafeTextUtils.isEmpty(headcont)) {
+            0
+        } else {
+            headConts.indexOfFirst { it == headcont }
+        }
+        val adapter = PickerAdapter(context, headConts, currentRow)
         CafeDialog.Builder(context).setTitle(R.string.Search_head_cont_dialog_select_title)
             .setAdapter(adapter, HeadContDialoglistener(this))
             .setCancelable(true).show()
@@ -266,15 +264,8 @@
             this.headCont = headCont
         }
         if (CafeTextUtils.isNotEmpty(sortType)) {
-            // An unknown saved value falls back to index 0, while "2" restores index 1.
-            var index = 0
-            for (i in sortTypeValues.indices) {
-                if (sortType == sortTypeValues[i]) {
-                    index = i
-                    break
-                }
-            }
-            setSortType(index)
+            // An unknown saved value falls back to newest, while "2" restores comments.
+            setSortType(SortType.fromValue(sortType))
         }
     }
 
@@ -283,16 +274,58 @@
      * such as onUpdateData.
      */
     private val numberFormat = DecimalFormat("#,###,###")
+
+    /**
+     * The declaration order is the row order of the sort dialog. The value is what requests and
+     * the saved state carry, so it must not change.
+     */
+    private enum class SortType(val value: String, val labelRes: Int) {
+        NEWEST("0", R.string.SearchContent_item_select_sorttype_newest),
+        COMMENTS("2", R.string.SearchContent_item_select_sorttype_comments);
+
+        companion object {
+            fun fromValue(value: String?): SortType =
+                values().firstOrNull { it.value == value } ?: NEWEST
+        }
+    }
+
+    /**
+     * Rows of a picker dialog, with the row at currentRow shown in bold red. A currentRow of -1
+     * marks nothing.
+     */
+    private class PickerAdapter(
+        context: Context,
+        labels: List<String>,
+        private val currentRow: Int
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_cafe_flatdialog_list,
+        android.R.id.text1,
+        labels
+    ) {
+        // The current row has a view type of its own, so its styled view is never recycled for an
+        // ordinary row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == currentRow) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentRow) {
+                val label = row.findViewById<TextView>(android.R.id.text1)
+                label.setTextColor(ContextCompat.getColor(context, R.color.type_red))
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 
     class SortTypeDialogListener(
         private val view: GeneralBoardHeaderView
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            view.setSortType(which)
             dialog.dismiss()
-            // Reloads with the current heading, which may be null, and the newly chosen sort
-            // value.
-            view.listener.onRequestArticlesWith(view.headcont, view.getSortTypeOption())
+            view.setSortTypeFromDialog(SortType.values()[which])
         }
     }
 
